Reorganizing a category's images can quietly corrupt keys or move nothing, with no explanation.

Two images with the same file name can end up in one folder. Finish then gives both the same key, and one image overwrites the other. A key with an empty part, such as '/oak.png' or 'dungeon/', is silently rewritten to a different key. Paste with nothing cut, and Delete with nothing selected, do nothing at all. A failed move gives no hint which image it was.

The page should refuse these cases, say plainly what is wrong, and leave every image untouched.

The page reads the category's listing and turns each entity's filename key into a chain of folders in a JTree. `add` splits the key on '/'. Every part but the last becomes a `FolderTreeNode` through `findOrAddFolder`, and the last part becomes a `FileTreeNode` holding a `ResImage`. Cut, Paste and Delete only rearrange or flag nodes in memory. When the wizard finishes, `processNext` runs `collect`, which walks the tree and rebuilds a key for each kept image by joining folder names with '/'. Where that key differs from the entity's current one, it calls `entity.move(key)` immediately, then adds the entity to the listing handed to `_wizard.inject`.

Moving an image while the tree is still being walked leaves several holes.

The first is name clashes. Paste simply calls `target.add(image)` for each cut node, with no regard for what the folder already holds. Say image 12 is 'oak.png' in 'dungeon/doors' and image 15 is 'oak.png' in 'town'. If I cut 15 and paste it into 'doors', `collect` computes 'dungeon/doors/oak.png' for both. Image 12 keeps its key. Image 15 is moved onto that same key, and the listing carries two entities sharing one key. Nothing stops it. Because the move happens during the walk, any check afterwards would come too late.

The second is keys the folder model cannot express. `split("/")` drops trailing empty strings, so 'dungeon/' becomes a single step. The image is then named 'dungeon' and sits at the root, so `collect` computes 'dungeon' and moves the entity there. A leading slash in '/oak.png' gives a folder named "", whose own key is "". Its child is then keyed 'oak.png', so that entity is moved too. 'dungeon//oak.png' survives only as a folder with no name. In every case the user never asked for a move, and none is reported.

The third is silent actions. Paste with an empty cut list reloads and re-expands the tree, which looks like something happened. Delete with nothing selected does nothing. Cut with only folders selected says "Please select the images to move", which does not tell the user that folders cannot be cut.

The last is a failing move. If `entity.move` throws part way through, the exception escapes `processNext` with no mention of which image or key was involved, and earlier images have already moved.

For the malformed keys, I split with a limit of -1 so that empty parts are kept, and treat any empty part as unusable. For a well-formed key the step array is exactly what it was, so normal images behave as before. An unusable key is recorded in a new `_unusableKeys` list, and its image stays out of the tree. Once the tree is built, one error dialog names those keys, using `_tree` as the parent just as the action dialogs do. `processNext` then refuses to finish while the list is non-empty.

I considered keeping such images and passing them through unchanged, but that would be a new behaviour rather than error handling. Refusing is consistent with how `_listingFailed` already blocks finishing. It also means a key like '/oak.png' now stops the wizard instead of being renamed to 'oak.png'. That is a visible difference, and it is the one wanted.

For clashes, I check in two places. Paste checks straight away, which is where the user can act. It gathers the names of image nodes already in the target folder, skipping nodes that are themselves in the cut list and images marked deleted, since those are not saved. It then adds each cut image's name and records any name that is already taken, including two cut images that share a name. On a clash it shows the names, pastes nothing and keeps `_cut` so the user can paste elsewhere.

The Paste check alone is not enough. An image can be pasted beside a deleted namesake, and the namesake can then be restored. So `processNext` also checks. `collect` no longer moves anything: it fills a `LinkedHashMap` from key to `ResImage` and records every key seen twice, once each. Only if there are no clashes does `processNext` perform the moves, in the map's insertion order. That order is the tree order `collect` always used, so the listing handed to `inject` is the same as before whenever nothing clashes. Name comparison is exact and case-sensitive, matching how `collect` already compares keys with `equals`.

I considered validating inside `collect` and throwing on the first clash. But planning every key before any move is what guarantees that a refusal leaves all entities untouched. Reporting every clashing key at once also spares the user a fix-and-retry loop.

Each move is wrapped in a catch of `RuntimeException`. `move` cannot declare a checked exception here, since the static `collect` called it without any. The cause is logged with `LoggingManager.severe` in the same form as the listing failure, and a `UserVisibleException` names the image's current key and the target key. Moves already made cannot be rolled back from this page, so the message says that images earlier in the list may already have been moved rather than pretending nothing changed.

The smaller fixes follow the existing dialog style. Paste with nothing cut now says so before looking at the selection; previously an empty cut with no folder selected got "Please select a Folder". Delete with no image selected asks for a selection. Cut with paths selected but no images among them says that folders cannot be cut. With no selection at all it keeps the old text.

The header comment currently says only that a failed listing blocks finishing, so it must now also name unusable keys and clashes. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. Nothing outside the page changes: the constructor and the page's contract stay as they are.

A test should cover the following. Pasting 'oak.png' into a folder that already holds another 'oak.png' shows the clash, leaves both nodes in place and keeps the cut list. Restoring a deleted namesake and then finishing throws without calling `move` on any entity. A listing containing 'dungeon/' or '/oak.png' leaves those images out of the tree and makes `processNext` throw, with neither entity moved. An ordinary cut and paste still moves exactly the changed images and injects the listing in tree order. Paste with an empty cut, and Delete with nothing selected, both show their dialogs.

@@ -2,7 +2,8 @@
  * Builds a JTree of the category's images from the RES listing, making folders from each image's
  * filename key. Cut, paste and delete rearrange it in memory only. processNext walks the final
  * tree, moves each kept entity to the key of its new place and injects that listing into the
- * wizard. Cut and Paste share the cut list, and a failed listing blocks finishing.
+ * wizard. Cut and Paste share the cut list. A failed listing, an image key with an empty part, or
+ * two kept images on one key block finishing before any image is moved.
  */
 package com.calsatro.d20.dm.res;
 
@@ -17,7 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +49,11 @@
 	 * Set when the listing cannot be read, so the partial tree is never handed to the wizard.
 	 */
 	private boolean _listingFailed;
+	/**
+	 * Keys of listed images that have an empty folder or file name; such images stay out of the
+	 * tree and block finishing.
+	 */
+	private final List<String> _unusableKeys = new ArrayList<String>();
 
 	ReorganizeImageItemsPage(ManageResImagesWizard wizard) {
 		_wizard = wizard;
@@ -83,6 +93,11 @@
 		// read.
 		_tree = LAF.Tree.iconOverrider(_root);
 		LAF.Tree.expandAll(_tree);
+		// Images whose keys hold an empty folder or file name are left out of the tree, and
+		// finishing stays blocked until their keys are fixed.
+		if (!_unusableKeys.isEmpty())
+			D20LF.Dlg.showError(_tree, "These images have keys that do not name a folder path and are not shown: "
+					+ _unusableKeys);
 
 		NewFolderAdapter adapter = new NewFolderAdapter(_tree);
 		return adapter.wrapTree("Cut images, then paste them into a folder:",
@@ -92,7 +107,15 @@
 	private void add(RESEntity entity) {
 		// Example: key 'dungeon/doors/oak.png' puts oak.png under folder doors inside dungeon; a
 		// key with no slash lands directly under the root.
-		String[] steps = entity.getFilenameKey().split("/");
+		String key = entity.getFilenameKey();
+		// A key with an empty part, e.g. '/oak.png', 'dungeon/' or 'dungeon//oak.png', cannot be
+		// rebuilt from folder names, so its image is set aside rather than silently renamed.
+		String[] steps = key.split("/", -1);
+		for (String step : steps)
+			if (step.isEmpty()) {
+				_unusableKeys.add(key);
+				return;
+			}
 		FolderTreeNode parent = _root;
 		for (int i = 0; i < steps.length - 1; i++)
 			parent = findOrAddFolder(parent, steps[i]);
@@ -133,8 +156,10 @@
 		public void actionPerformed(ActionEvent ae) {
 			_cut.clear();
 			_cut.addAll(selectedImages());
+			// Folders themselves cannot be cut, so a selection of only folders gets its own hint.
 			if (_cut.isEmpty())
-				D20LF.Dlg.showError(_tree, "Please select the images to move");
+				D20LF.Dlg.showError(_tree, null == _tree.getSelectionPaths() ? "Please select the images to move"
+						: "Folders cannot be cut; please select the images inside them to move");
 		}
 	}
 
@@ -144,12 +169,39 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
+			if (_cut.isEmpty()) {
+				D20LF.Dlg.showError(_tree, "Nothing has been cut; please cut the images to move first");
+				return;
+			}
 			TreePath path = _tree.getSelectionPath();
 			if (null == path || !(path.getLastPathComponent() instanceof FolderTreeNode)) {
 				D20LF.Dlg.showError(_tree, "Please select a Folder");
 				return;
 			}
 			FolderTreeNode target = (FolderTreeNode) path.getLastPathComponent();
+			// A folder cannot keep two images of one name, since both would be saved under the
+			// same key. Images marked deleted are not saved and so are not counted; the cut list
+			// is kept so the paste can be retried elsewhere.
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < target.getChildCount(); i++) {
+				Object child = target.getChildAt(i);
+				if (child instanceof FileTreeNode && !_cut.contains(child)) {
+					ResTreeObject obj = (ResTreeObject) ((FileTreeNode) child).getUserObject();
+					if (!obj.isMarkedDeleted())
+						names.add(obj.getName());
+				}
+			}
+			List<String> clashes = new ArrayList<String>();
+			for (FileTreeNode image : _cut) {
+				ResTreeObject obj = (ResTreeObject) image.getUserObject();
+				if (!obj.isMarkedDeleted() && !names.add(obj.getName()) && !clashes.contains(obj.getName()))
+					clashes.add(obj.getName());
+			}
+			if (!clashes.isEmpty()) {
+				D20LF.Dlg.showError(_tree, "The selected folder would hold more than one image named " + clashes
+						+ "; please move or delete one of them first");
+				return;
+			}
 			// DefaultMutableTreeNode.add first removes a node from its old parent, which is what
 			// moves each image.
 			for (FileTreeNode image : _cut)
@@ -169,7 +221,12 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			for (FileTreeNode image : selectedImages()) {
+			List<FileTreeNode> images = selectedImages();
+			if (images.isEmpty()) {
+				D20LF.Dlg.showError(_tree, "Please select the images to delete or restore");
+				return;
+			}
+			for (FileTreeNode image : images) {
 				ResImage res = (ResImage) image.getUserObject();
 				// A second Delete on the same image restores it; nodeChanged redraws its label.
 				res.setMarkedDeleted(!res.isMarkedDeleted());
@@ -183,13 +240,41 @@
 		// Refusing here keeps an incomplete listing from reaching the wizard.
 		if (_listingFailed)
 			throw new UserVisibleException("The images could not be read, so they cannot be reorganized.");
+		// Moving these images would silently rewrite their keys, so nothing is moved while any
+		// remain.
+		if (!_unusableKeys.isEmpty())
+			throw new UserVisibleException("These images have keys that do not name a folder path: " + _unusableKeys
+					+ ". They must be fixed before the images can be reorganized.");
+		Map<String, ResImage> planned = new LinkedHashMap<String, ResImage>();
+		List<String> clashes = new ArrayList<String>();
+		collect(_root, "", planned, clashes);
+		// Every key is checked before any image is moved, so a clash leaves all images where
+		// they were.
+		if (!clashes.isEmpty())
+			throw new UserVisibleException("More than one image would be saved as " + clashes
+					+ ". Please move or delete images until each name appears once per folder.");
 		Collection<RESEntity> listing = new ArrayList<RESEntity>();
-		collect(_root, "", listing);
+		for (Map.Entry<String, ResImage> entry : planned.entrySet()) {
+			String key = entry.getKey();
+			RESEntity entity = entry.getValue()._entity;
+			// Only an image whose place changed is moved to its new key.
+			if (!key.equals(entity.getFilenameKey()))
+				try {
+					entity.move(key);
+				} catch (RuntimeException e) {
+					LoggingManager.severe(ReorganizeImageItemsPage.class, "Failed to move " + entity.getFilenameKey()
+							+ " to " + key, e);
+					throw new UserVisibleException("Failed to move image '" + entity.getFilenameKey() + "' to '" + key
+							+ "'. Images earlier in the list may already have been moved.");
+				}
+			listing.add(entity);
+		}
 		_wizard.inject(listing);
 		return this;
 	}
 
-	private static void collect(DefaultMutableTreeNode node, String folder, Collection<RESEntity> listing) {
+	private static void collect(DefaultMutableTreeNode node, String folder, Map<String, ResImage> planned,
+			List<String> clashes) {
 		for (int i = 0; i < node.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 			ResTreeObject obj = (ResTreeObject) child.getUserObject();
@@ -199,13 +284,15 @@
 			// Folders add only their images, so an empty folder contributes nothing, and images
 			// marked deleted are left out.
 			if (child instanceof FolderTreeNode)
-				collect(child, key, listing);
+				collect(child, key, planned, clashes);
 			else if (!obj.isMarkedDeleted()) {
-				RESEntity entity = ((ResImage) obj)._entity;
-				// Only an image whose place changed is moved to its new key.
-				if (!key.equals(entity.getFilenameKey()))
-					entity.move(key);
-				listing.add(entity);
+				// Two kept images on one key would overwrite each other, so each key taken twice
+				// is reported once.
+				if (planned.containsKey(key)) {
+					if (!clashes.contains(key))
+						clashes.add(key);
+				} else
+					planned.put(key, (ResImage) obj);
 			}
 		}
 	}
